Tapping the grant button on the permission step can send the user to the wrong place. The choice between the system permission dialog and the app's settings screen depends only on the phone-state permission. Suppose that permission is already granted and another required one was denied once. The button then opens settings, although the system would still show its dialog. The reverse also happens. Each tap also asks again for every required permission, including ones already held. The step should ask only for what is still missing, and send the user to settings only when the system will no longer ask for any of them.

Today the fragment treats permissions as all-or-nothing except at one point. In takePermissions, the choice between asking and sending the user away is made from a single permission. It opens the app details settings when the stored PREF_PERMISSION_ATTEMPTED flag is true and shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) is false. Otherwise it calls requestPermissions with the whole requiredPermissions array under request code 101 and sets the flag.

That single-permission test is the cause of the problem. On Android, shouldShowRequestPermissionRationale returns false in, among others, two cases. One is a permission the user denied and told the system not to ask about again. The other is a permission that is already granted. Take requiredPermissions as holding READ_PHONE_STATE and another permission I will call P. Say the user granted READ_PHONE_STATE on the first request and denied P once, without blocking it. PREF_PERMISSION_ATTEMPTED is then true, and the rationale for READ_PHONE_STATE is false because it is granted. The current code therefore opens the settings screen, although the system would still show its dialog for P, and the rationale for P is true. The user has to find the permission by hand in a screen they did not need.

The opposite mismatch exists too. The decision never looks at P at all. If READ_PHONE_STATE was never part of the list, its rationale stays false for good, and every tap after the first goes to settings whatever state the real permissions are in. The code depends on the phone-state permission being present and being the one that matters. Nothing in this step guarantees that.

What I want is to decide from the permissions that are actually missing. Before the first request, every missing permission counts as askable, so the dialog is shown. That keeps the existing rule that the settings route is never taken on the first tap. After a request has been made, the system dialog can still appear if at least one missing permission has a true rationale. If all of them report false, the dialog would be suppressed, and settings is the only way forward. Granted permissions drop out of the decision because they are no longer in the missing list. This removes the false positive from the granted phone-state permission.

Running the example again under the new rule: missing is just P, the attempted flag is true, and the rationale for P is true, so the system dialog is shown for P only. Now suppose the user then denies P with "don't ask again". On the next tap, missing is still P, the flag is true, and the rationale for P is false, so settings opens. That is exactly the case the settings route exists for. For a device where nothing was ever asked, the flag is false and the dialog is shown for the missing entries, as today.

The request itself should also be limited to the missing permissions. Passing the whole array works, since the system grants held permissions silently. But it makes the result arrays describe permissions the user was never shown. It also ties the request to a list the decision no longer uses. I build the missing list by checking each entry of requiredPermissions. I use PermissionUtil.hasAllPermissions with a one-element array, because that is the check this class already relies on. It also keeps the definition of "granted" consistent with onClick and onResume, instead of bringing in a second permission API. The list keeps the order of requiredPermissions.

I considered keeping a stored flag per permission, so that a permission added to the list later would not be mistaken for a blocked one. That would mean new stored keys next to PREF_PERMISSION_ATTEMPTED and a migration rule for installs that already have the old flag set. The existing key and its meaning have to stay as they are, because saved data depends on them. So I keep the one flag and keep writing it exactly as now, under the same "Mobsec" store and the same key name. I only move those literals and the request code into constants, so the reading and writing sites cannot drift apart.

The settings intent itself does not change. It uses the same action, category and package URI, started from the context as before. I move it into its own method so takePermissions reads as a plain choice between the two routes. The javadoc on takePermissions and the header comment of the class describe the old phone-state rule, so both need rewording. Once the decision no longer names READ_PHONE_STATE, the Manifest import has no remaining use, and it goes too.

In onRequestPermissionsResult the request code is currently ignored. Now that the code is a named constant used for the one request this fragment makes, I compare against it and hand any other code to the superclass. That way a result that does not belong to this step cannot flip the flag or re-arm the button. For our own code, the state is still re-read through PermissionUtil rather than grantResults. This matters more now, because grantResults covers only the subset that was requested, while the question is whether all of requiredPermissions are held. The existing comments say grantResults and requestCode are not consulted, so they have to be corrected.

The boolean that carries the result into onResume is called returnedFromSettings. Its own comment says it is set when the permission result reports everything granted, and it is never set when coming back from settings. With the result handler reworked, I rename it to permissionsGranted, so the check in onResume says what it tests. It is private, so no other class depends on the name. onResume keeps re-arming the button first and keeps the same condition shape. What happens once permissions are present stays exactly as it is.

There are a few edge cases. If requiredPermissions is null or empty, the missing list is empty and takePermissions does nothing, as today. The button then stays without a listener until the next onResume, and the comment keeps saying so. If onClick's overall check says something is missing, the per-entry check should find at least one entry. If it somehow found none, the same do-nothing path applies. A permission fixed by device policy also reports no rationale, so it leads to settings. That is no worse than today, and the user can at least see the state there.

Callers are not affected. The registration activity simply constructs the fragment. The base fragment's redirect to this step checks PermissionUtil.hasAllPermissions on requiredPermissions and builds a new PermissionFragment, and neither depends on anything I change. The observable differences are limited to the cases described: settings opens only when no missing permission can still be asked for, only the missing permissions are requested, and results under a foreign request code are passed on instead of being acted on.

A test should pin down the routing under a fake permission state. With the flag false, the dialog must be requested for exactly the missing entries, in list order, and the flag must then be true. With the flag true, one permission granted and another missing with a true rationale, the dialog must be requested for that one only, and no settings intent may start. With the flag true and every missing permission returning a false rationale, the settings intent must start with the package URI and no request may be made. A result delivered with a request code other than 101 must leave the flag and the button listener untouched.

@@ -1,14 +1,14 @@
 /*
  * Registration step that obtains the runtime permissions in requiredPermissions, with the Next
  * button relabeled as the grant action. A tap advances when all are already held, or else calls
- * takePermissions, which shows the system request or, after an earlier attempt, the app's settings
- * screen. onRequestPermissionsResult records whether everything is now granted. onResume re-arms
+ * takePermissions, which asks the system only for the permissions still missing, or opens the
+ * app's settings screen when the system will no longer ask for any of them.
+ * onRequestPermissionsResult records whether everything is now granted. onResume re-arms
  * the button and, once permissions are present, shows a dialog on an emulator, finishes the
  * activity on a MIPS device, or advances.
  */
 package com.bratavio.platform.license.ui.registration;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +35,17 @@
 import com.bratavio.platform.utils.ResourceUtils;
 import com.bratavio.platform.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends BaseRegistrationFragment {
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String PREFS_NAME = "Mobsec";
+    private static final String PREF_PERMISSION_ATTEMPTED = "PREF_PERMISSION_ATTEMPTED";
+
     private Button grantButton;
-    private boolean returnedFromSettings = false; // Set when the permission result reports all required permissions granted.
+    private boolean permissionsGranted = false; // Set when the permission result reports all required permissions granted.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
         grantButton.setOnClickListener(this);
         // The flag covers a grant just reported by onRequestPermissionsResult; the direct check
         // covers permissions granted in the settings screen or before this step.
-        if (returnedFromSettings || PermissionUtil.hasAllPermissions(requiredPermissions)) {
+        if (permissionsGranted || PermissionUtil.hasAllPermissions(requiredPermissions)) {
             // These checks run only once permissions are held, and each of the first two stops the
             // flow instead of advancing.
             if (DeviceInfo.isRunningOnEmulator(getContext())) {
@@ -114,49 +121,92 @@
 
 
     /**
-     * Requests the required permissions. If they were already asked for once and the
-     * phone state permission is still missing, opens the app's settings screen instead.
+     * Requests the required permissions that are still missing. When they have been asked for
+     * before and the system no longer offers its dialog for any of them, opens the app's
+     * settings screen instead.
      */
     private void takePermissions() {
-        String[] permissions = requiredPermissions;
-        // With no permissions listed nothing happens, and the button stays without a listener
+        String[] missing = getMissingPermissions();
+        // With no permissions missing nothing happens, and the button stays without a listener
         // until the next onResume.
-        if (permissions != null && permissions.length > 0) {
+        if (missing.length > 0) {
             LogHelper.log("REGISTRATION", 1,
                     "takePermissions() : Launch M permission intent");
-            // After a first request has been made, a false rationale for READ_PHONE_STATE is
-            // treated as the system no longer showing its dialog, so the app details settings open
-            // instead.
-            if (SecurePrefs.getBoolean2(getContext(), "Mobsec", "PREF_PERMISSION_ATTEMPTED", false) &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) { // Open to Settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(intent);
-            } else {
-                // Show runtime permissions dialog
-                requestPermissions(permissions, 101);
+            if (canRequestAgain(missing)) {
+                // Show runtime permissions dialog for the missing permissions only
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
                 // The flag is set only after a request, so the settings route is never taken on
                 // the first tap.
-                SecurePrefs.putBoolean2(getContext(), "Mobsec", "PREF_PERMISSION_ATTEMPTED", true);
-            }
-        }
+                SecurePrefs.putBoolean2(getContext(), PREFS_NAME, PREF_PERMISSION_ATTEMPTED, true);
+            } else { // Open to Settings
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in their listed order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (!PermissionUtil.hasAllPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the system dialog can still appear for at least one of the given missing
+     * permissions. Before the first request every permission counts as askable. After it, the
+     * system offers a rationale only for a permission that was denied but may be asked for
+     * again, so a false rationale for all of them means the dialog would be suppressed.
+     */
+    private boolean canRequestAgain(String[] missing) {
+        if (!SecurePrefs.getBoolean2(getContext(), PREFS_NAME, PREF_PERMISSION_ATTEMPTED, false)) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app details settings screen, where the user can grant permissions the system
+     * will no longer ask for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        getContext().startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogHelper.log("PERMISSION", 1,
                 "onRequestPermissionsResult() : requestCode: " + requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         //Check for permission is granted
         if (PermissionUtil.hasAllPermissions(requiredPermissions)) {
-            // requestCode and grantResults are not consulted; the state is re-read through
-            // PermissionUtil, and the next onResume acts on this flag.
-            returnedFromSettings = true;
+            // grantResults is not consulted, as it covers only the permissions that were missing;
+            // the state is re-read through PermissionUtil, and the next onResume acts on this flag.
+            permissionsGranted = true;
         } else { //If permission is not grant
-            // Re-arms the button so the user can try again after a denial.
+            // Re-arms the button so the user can try again after a denial; the next tap asks
+            // again or opens settings depending on what the system will still show.
             grantButton.setOnClickListener(this);
-            returnedFromSettings = false;
+            permissionsGranted = false;
         }
     }
 
